The deposit screen's view binding wires five clickable views by repeating the same steps for each one. It looks the view up, keeps it in its own field, and attaches a separate anonymous debounced listener whose only job is to call one handler. Unbind then clears each of the five by hand. Every new clickable view means touching several scattered spots, and it is easy to miss one in unbind. I want the click wiring and its cleanup collapsed into one place, with the same handlers, debouncing and unbind behaviour as today.

Today the constructor handles five clickable views: tv_coin_address_copy, tv_extra_copy, tv_change_bch_address, ll_select_coin and tv_deposit_question. For each one it stores the view in a dedicated private field (coinAddressCopyView, extraCopyView and so on). It then builds a fresh anonymous DebouncingOnClickListener whose doClick makes a single call on target. In unbind, each of those five fields gets its own pair of statements: setOnClickListener(null), then nulling the field. That adds up to five nearly identical listener classes, five fields and ten cleanup lines, all encoding one fact: which view id maps to which activity handler.

The root of the awkwardness is that this mapping is spread out. It sits partly in each anonymous class and partly in the unbind sequence, and nothing ties a view's listener to its cleanup except the programmer remembering both. Adding a sixth clickable view means a new field, a new anonymous class and two new unbind lines.

The code itself suggests two ways to fold this. One is a small helper that takes a view and a listener, attaches it and returns the view. That still leaves five anonymous classes and five fields. The other is already implied by how the listeners are written: every doClick receives the clicked View, so a single listener can route by v.getId(). I am taking that route. One DebouncingOnClickListener is created right after this.target is set. Its doClick hands target and the id to a private static dispatchClick method, which holds the whole id-to-handler table in one if/else chain. The five clickable views go into one View array, clickViews, in the order they are bound. A loop at the end of the constructor attaches the shared listener, and a loop in unbind detaches it.

I use an if/else chain on R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and comparisons work either way. The chain has no final else. Only the five views in clickViews ever carry this listener, and each has exactly one of the ids checked, so no other id can reach it.

For the debouncing, ButterKnife's DebouncingOnClickListener most likely keeps its enabled flag static, shared across all instances. If so, five instances and one shared instance suppress a rapid second tap in exactly the same way, including a tap on a different view straight after the first. If that flag were per instance instead, sharing would make the guard stricter across views, not looser. Either way a double tap still runs the copy action only once. I rewrite the comment about debouncing so it describes the shared listener.

The captured-target concern stays the same. The shared listener captures the constructor's target just as the five anonymous ones did, so unbind still has to detach it from every view for the activity to be released. The loop in unbind does that, and afterwards clickViews is nulled, the same way the individual fields were. The guard at the top of unbind is untouched. A second call still throws IllegalStateException before reaching the loop, so the loop never runs over a null array. The order in unbind also stays: activity fields are nulled first, then listeners are removed, then super.unbind() runs.

One ordering difference sits in the constructor. Listeners used to be attached as each view was found. Now they are attached together after the last lookup. If a lookup throws because an id is missing or has the wrong type, construction fails exactly as before, with the same message text. The only difference is that the earlier views no longer carry a half-attached listener from a binding that never finished. The activity fields are still assigned in the same order with the same findRequiredViewAsType and castView calls. The views for select coin and deposit question are still looked up with their existing "method '…'" descriptions and still fill no activity field, so the comment above them stays accurate.

Two examples. Tapping tv_extra_copy currently runs the anonymous listener attached to extraCopy, which calls target.onExtraCopy(). With the change, the shared listener receives that view, v.getId() equals R.id.tv_extra_copy, and dispatchClick calls target.onExtraCopy(). Same result. A tap on ll_select_coin currently goes through its own listener to onSelectCoinClick(). Now it reaches the fourth branch of the chain and calls the same method. Calling unbind once currently clears five listeners one statement at a time. Now it iterates a five-element array doing the same thing, then drops the array.

Nothing outside this class refers to the private view fields, so replacing them with the array changes no contract. The public constructor signature and unbind keep their behaviour. The activity's handler methods are called exactly as before.

A test should pin down, for each of the five ids, that performing a click calls exactly the matching handler on the activity and no other. It should check that a second click posted before the main thread runs the re-enable step is dropped. After unbind, it should check that every one of the five views has no click listener and that a repeat unbind throws "Bindings already cleared.".

@@ -28,20 +28,27 @@
    */
   private DepositActivity target;
   /**
-   * These clickable views are kept only so unbind can remove the listeners attached here; the last
-   * two have no matching field on the activity.
+   * The clickable views, in the order they are bound, kept only so unbind can remove the shared
+   * listener attached here; the last two have no matching field on the activity.
    */
-  private View coinAddressCopyView;
-  private View extraCopyView;
-  private View changeBCHAddressView;
-  private View selectCoinView;
-  private View depositQuestionView;
+  private View[] clickViews;
 
   public DepositActivity_ViewBinding(DepositActivity target, View view) {
     // The parent binding runs first with the same root view, before any of this class's fields are
     // assigned.
     super(target, view);
     this.target = target;
+    // One listener serves every clickable view and routes the tap by view id.
+    // DebouncingOnClickListener drops taps that arrive before its re-enable step has run on the
+    // main thread, so a double tap does not run an action twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The listener captures the constructor's target, so unbind must clear the listener as
+        // well as the field for the activity to be released.
+        dispatchClick(target, v.getId());
+      }
+    };
     // findRequiredViewAsType throws when the id is absent from the layout or the view has another
     // type; the quoted text names the field in that error.
     target.mTvDepositCoin = Utils.findRequiredViewAsType(view, R.id.tv_deposit_coin, "field 'mTvDepositCoin'", TextView.class);
@@ -52,17 +59,6 @@
     // handler; castView then checks that it is a TextView.
     View coinAddressCopy = Utils.findRequiredView(view, R.id.tv_coin_address_copy, "field 'mTvCoinAddressCopy' and method 'onCoinAddressCopy'");
     target.mTvCoinAddressCopy = Utils.castView(coinAddressCopy, R.id.tv_coin_address_copy, "field 'mTvCoinAddressCopy'", TextView.class);
-    coinAddressCopyView = coinAddressCopy;
-    // DebouncingOnClickListener drops taps that arrive before its re-enable step has run on the
-    // main thread, so a double tap does not run the copy action twice.
-    coinAddressCopy.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The anonymous listener captures the constructor's target, so unbind must clear the
-        // listener as well as the field for the activity to be released.
-        target.onCoinAddressCopy();
-      }
-    });
     target.mTvDepositNeedKnow = Utils.findRequiredViewAsType(view, R.id.tv_deposit_need_know, "field 'mTvDepositNeedKnow'", TextView.class);
     target.mLlContent = Utils.findRequiredViewAsType(view, R.id.ll_content, "field 'mLlContent'", LinearLayout.class);
     target.mTvMultiChainDescription = Utils.findRequiredViewAsType(view, R.id.tv_multi_chain_description, "field 'mTvMultiChainDescription'", TextView.class);
@@ -74,43 +70,36 @@
     target.mTvExtraTitle = Utils.findRequiredViewAsType(view, R.id.tv_extra_title, "field 'mTvExtraTitle'", TextView.class);
     View extraCopy = Utils.findRequiredView(view, R.id.tv_extra_copy, "field 'mTvExtraCopy' and method 'onExtraCopy'");
     target.mTvExtraCopy = Utils.castView(extraCopy, R.id.tv_extra_copy, "field 'mTvExtraCopy'", TextView.class);
-    extraCopyView = extraCopy;
-    extraCopy.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onExtraCopy();
-      }
-    });
     target.mIvExtraQRCode = Utils.findRequiredViewAsType(view, R.id.iv_extra_qr_code, "field 'mIvExtraQRCode'", ImageView.class);
     target.mSelectorViewPublicChainType = Utils.findRequiredViewAsType(view, R.id.selector_view_public_chain_type, "field 'mSelectorViewPublicChainType'", SelectorView.class);
     target.mSafeVerifyView = Utils.findRequiredViewAsType(view, R.id.safe_verify_view, "field 'mSafeVerifyView'", SafeVerifyView.class);
     View changeBCHAddress = Utils.findRequiredView(view, R.id.tv_change_bch_address, "field 'mTvChangeBCHAddress' and method 'onChangeBCHAddressClick'");
     target.mTvChangeBCHAddress = Utils.castView(changeBCHAddress, R.id.tv_change_bch_address, "field 'mTvChangeBCHAddress'", TextView.class);
-    changeBCHAddressView = changeBCHAddress;
-    changeBCHAddress.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onChangeBCHAddressClick();
-      }
-    });
     target.mTvLeastAmountRemind = Utils.findRequiredViewAsType(view, R.id.tv_least_amount_remind, "field 'mTvLeastAmountRemind'", TextView.class);
     target.mTvCoinAddressRemind = Utils.findRequiredViewAsType(view, R.id.tv_coin_address_remind, "field 'mTvCoinAddressRemind'", TextView.class);
     // This view and the question view below are bound only for their click handlers, so no
     // activity field receives them.
-    selectCoinView = Utils.findRequiredView(view, R.id.ll_select_coin, "method 'onSelectCoinClick'");
-    selectCoinView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSelectCoinClick();
-      }
-    });
-    depositQuestionView = Utils.findRequiredView(view, R.id.tv_deposit_question, "method 'onDepositQuestion'");
-    depositQuestionView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDepositQuestion();
-      }
-    });
+    View selectCoin = Utils.findRequiredView(view, R.id.ll_select_coin, "method 'onSelectCoinClick'");
+    View depositQuestion = Utils.findRequiredView(view, R.id.tv_deposit_question, "method 'onDepositQuestion'");
+    clickViews = new View[] {coinAddressCopy, extraCopy, changeBCHAddress, selectCoin, depositQuestion};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
+  }
+
+  /** Maps the id of a clicked view to the activity's handler for it. */
+  private static void dispatchClick(DepositActivity target, int id) {
+    if (id == R.id.tv_coin_address_copy) {
+      target.onCoinAddressCopy();
+    } else if (id == R.id.tv_extra_copy) {
+      target.onExtraCopy();
+    } else if (id == R.id.tv_change_bch_address) {
+      target.onChangeBCHAddressClick();
+    } else if (id == R.id.ll_select_coin) {
+      target.onSelectCoinClick();
+    } else if (id == R.id.tv_deposit_question) {
+      target.onDepositQuestion();
+    }
   }
 
   @Override
@@ -147,18 +136,12 @@
     target.mTvLeastAmountRemind = null;
     target.mTvCoinAddressRemind = null;
 
-    // Removing each listener breaks the link from the view back to the activity through the
-    // captured target.
-    coinAddressCopyView.setOnClickListener(null);
-    coinAddressCopyView = null;
-    extraCopyView.setOnClickListener(null);
-    extraCopyView = null;
-    changeBCHAddressView.setOnClickListener(null);
-    changeBCHAddressView = null;
-    selectCoinView.setOnClickListener(null);
-    selectCoinView = null;
-    depositQuestionView.setOnClickListener(null);
-    depositQuestionView = null;
+    // Removing the shared listener from each view breaks the link from the view back to the
+    // activity through the captured target.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // The parent binding is released last, the reverse of the constructor's order.
     super.unbind();
